After a PIN is accepted on the confirmation screen, the signed order or package is uploaded with no visible sign. The confirm button is already back while the upload runs, so a user can start signing the same payment again. If the upload fails, nothing on the screen changes and no reason is given. The screen should show that it is busy until the upload outcome arrives, with the confirm button unavailable meanwhile. A failed upload should be explained to the user, who stays on the screen and can sign again. Successful uploads and the QR path should behave as today.

The gap is in what happens between an accepted PIN and the upload outcome. When `generateOTP` gets a one-time password, it dismisses the sheet, shows `binding.confirmButton` and hides `binding.progressBar`, and only then calls `signOrder` or `signPackage`. The upload therefore starts with the screen looking idle. The user has just authorised a payment and sees exactly what was there before the confirm button was pressed.

The failure side makes this worse. The observers of `uploadSignedOrdersResult` and `uploadSignedOrderPackagesResult` react to `OperationResult.Error` by calling `showConfirmButton()`, which shows the button and hides the progress bar. On the PIN path both are already in that state, so the call changes nothing visible. The error object carries a message that these two observers never read, although the QR observer just above them passes the same property to `onGenerateQRSignatureError`.

Take an order whose upload ends in an error with the message "Limit exceeded". Under the present lines, the button is visible when the upload starts and still visible when the error arrives, and the text goes nowhere. Under the new lines, the progress bar replaces the button just before the upload. When the error arrives, the button returns and a dialog opens with "Limit exceeded" as its message. A successful upload still ends in `navigateBackToTabs()`; the only difference is that the progress bar is visible until then.

I could reuse `onGenerateQRSignatureError` for these errors, since it already builds the right kind of dialog. However, its callback calls `navigateBackToTabs()`, and the upload observers deliberately keep the user on the screen for another attempt. Leaving the screen after a failed upload would be a step backwards. A separate handler with the same dialog call and a different ending is clearer than a flag that switches navigation on and off.

The new handler restores the button before it opens the dialog, not in the dialog's callback. I do not want the way back to signing to depend on how the dialog is closed. If it could be dismissed without running the callback, a button restored only there would stay hidden for good. The callback therefore has nothing left to do, and I leave a comment in it saying so.

The message can be null, and `orEmpty()` then turns it into an empty string. With the empty title that the QR dialog uses, the user would get a dialog with only a button label on it. I use the screen's own title text as the dialog title instead, so an error with a null message still produces a dialog headed by what was being signed. I prefer this to a new language key, because a new key would also have to exist in the text source, and that still has to be arranged elsewhere.

The progress bar has to appear in `signOrder` and `signPackage`, directly before their upload calls, not in `generateOTP`. `FingerprintDialogListener` and `SignaturePinCallback` also call these two methods, so an upload started from there gets the same treatment. The order of the two calls matters as well: if an outcome were delivered immediately, showing the progress bar after the upload call could cover a button that the observer had just restored.

In `generateOTP` I keep restoring the button before signing, now through `showConfirmButton()`. It looks redundant when an upload follows, but signing probably has cases where a missing argument means that nothing is sent. No outcome would arrive in such a case, and a screen left busy would have no way out. When an upload does start, both swaps happen in the same synchronous stretch, so the button should not flicker. The pair of calls that hides the button and shows the bar is already in `showPinWithoutQR`, so I move it into one private helper, which serves both the PIN sheet and the two uploads.

Two limits remain. The observers handle only `Success` and `Error`, so an upload that ends in any other state would leave the progress bar on the screen; whether the view models can do that still has to be checked. Also, `LiveData` delivers its last value again to a new view, so recreating the view after a failure probably shows the same error dialog once more. I accept that, because the upload did fail and the button is restored along with the dialog.

A test should use fake view models and pin down the visible states. After a signature is passed to `signOrder` with a complete order, the button is hidden and the progress bar is shown until an outcome is posted. An error with the message "Limit exceeded" brings the button back, shows that text and does not navigate, while an error with a null message still gives a dialog with a title. A success navigates up as before. The same cases belong to `signPackage`, and one more test should check that accepting a PIN when no upload starts leaves the button visible.

@@ -99,13 +99,13 @@
                 onGenerateQRSignatureError(result.error.message.orEmpty())
             }
         }
-        // Unlike the QR path, an upload error here only restores the confirm button, so the user
-        // stays on the screen and can sign again.
+        // Unlike the QR path, an upload error here keeps the user on the screen: the confirm button
+        // comes back and a dialog gives the reason, so the user can sign again.
         ordersViewModel.uploadSignedOrdersResult.observe(viewLifecycleOwner) { result ->
             if (result is OperationResult.Success<*>) {
                 navigateBackToTabs()
             } else if (result is OperationResult.Error) {
-                showConfirmButton()
+                onSignedUploadError(result.error.message.orEmpty())
             }
         }
 
@@ -113,7 +113,7 @@
             if (result is OperationResult.Success<*>) {
                 navigateBackToTabs()
             } else if (result is OperationResult.Error) {
-                showConfirmButton()
+                onSignedUploadError(result.error.message.orEmpty())
             }
         }
         // The codebook request is issued after its observer is attached in this method.
@@ -220,8 +220,7 @@
      * action restores the button.
      */
     internal fun showPinWithoutQR() {
-        binding.confirmButton.hide()
-        binding.progressBar.show()
+        showSigningProgress()
 
         val title = getLanguageApi().getText("StandardPayment.Confirmation.Pin", "title")
         val description = getLanguageApi().getText("StandardPayment.Confirmation.Pin",
@@ -256,8 +255,9 @@
             val result = VascoDigipass.generateOTP(1, context, pin)
             if (result is ApiResult.Success) {
                 pinInputBottomSheet.dismiss()
-                binding.confirmButton.show()
-                binding.progressBar.hide()
+                // The button returns here in case nothing can be uploaded; signOrder and
+                // signPackage swap it for the progress bar again when their upload starts.
+                showConfirmButton()
                 if (args.order != null) {
                     signOrder(result.data)
                 }
@@ -310,6 +310,28 @@
     }
 
     /**
+     * Handles a failed upload of a signed order or order package. Unlike a QR send error, it keeps
+     * the user on the screen, so the order or package can be signed again.
+     */
+    private fun onSignedUploadError(message: String) {
+        // The button returns before the dialog opens, so signing again never depends on how the
+        // dialog is closed.
+        showConfirmButton()
+        // The screen title names what was being signed, which keeps the dialog meaningful when
+        // the error carries no message.
+        DialogHelper.showErrorDialog(
+            this,
+            binding.titleText.text.toString(),
+            message = message,
+            buttonText = getLanguageApi().getText(
+                "General",
+                "ok"
+            )) {
+            // Nothing to do: the user stays here and decides whether to sign again.
+        }
+    }
+
+    /**
      * A null signature does nothing. The authentication codes come from the first authentication
      * type of the commission, falling back to "QRSR" and "AUTH_1" when the commission or that
      * entry is missing.
@@ -340,6 +362,9 @@
                                 orderEnvelopeWithSign +
                                 "</Content>" +
                                 "</ClientRequest>"
+                    // Shown before the upload starts, so the observer always has the last word on
+                    // the button.
+                    showSigningProgress()
                     ordersViewModel.uploadPaymentSignedOrders(
                         orderEnvelope = request,
                         orderType = it,
@@ -405,6 +430,8 @@
                     if (index != -1) StringBuilder(rawPackage).insert(index, signatureXml).toString() else rawPackage
                 // The PackageEnvelope is extracted from the signed package and wrapped into a
                 // request before upload.
+                // As in signOrder, the progress bar is shown before the upload starts.
+                showSigningProgress()
                 packagesViewModel.uploadSignedOrderPackages(
                     signedPackage
                         .extractEnvelope("PackageEnvelope")
@@ -420,6 +447,15 @@
         val bundle = bundleOf("tab" to args.tab)
         setFragmentResult("backToTabs", bundle)
         findNavController().navigateUp()
+    }
+
+    /**
+     * Swaps the confirm button for the progress bar while a PIN is collected or a signed order or
+     * package is uploaded. showConfirmButton reverses this.
+     */
+    private fun showSigningProgress() {
+        binding.confirmButton.hide()
+        binding.progressBar.show()
     }
 
     fun showConfirmButton() {
